Callbacks can only be subscribed to a whole notification type, so a screen that shows one device is called for every device on the account and has to discard the rest itself. Let apps subscribe to, unsubscribe from and check for messages of one type from one device, identified by its iotId. Type-wide subscriptions must keep receiving exactly what they receive today. Clearing a type, or clearing everything, should also drop its single-device subscriptions. Messages that carry no iotId, such as DEV_TRANS_MSG, reach type-wide subscribers only; please document that.

Today the notification type is the only thing a subscriber can choose. Subscribing registers the callback on the emitter under a name taken from notificationType.name, and emitEvent does a single emit under type.name. The message's iotId plays no part in deciding who is called, so every callback for a type hears about every device.

Take two messages of type DEVICE_THING_PROPERTIES_CHANGE, one with iotId "dev-1" and one with iotId "dev-2", and a callback that only cares about "dev-1". Under the present lines both go out under the name DEVICE_THING_PROPERTIES_CHANGE and the callback runs twice. It has to compare the iotId on each message and throw one away. With many devices on an account and several panels open, each message costs one call per panel, nearly all of them wasted.

I know that CloudPanelDevice subscribes itself by type and unsubscribes itself the same way, and a class with that name most likely stands for one device. It probably does this comparison on its own side, which still has to be checked. Either way, the filter belongs where messages are routed, because each app would otherwise write it again.

The simplest alternative is to wrap the caller's callback in another one that checks the iotId and forwards. I don't like that here, because the emitter identifies a registration by name and callback: both the duplicate check and the removal pass the caller's own object. A wrapper would be a different object, so I would need a map from caller callback to wrapper just to make unsubscribing work. Registering the caller's callback directly under a narrower name keeps those checks working as they are.

So a single-device subscription uses the event name made of the type name, a slash and the iotId, for example DEVICE_THING_PROPERTIES_CHANGE/dev-1. A type name written as an identifier holds no slash, so the two kinds of name cannot be confused. One private helper builds the name, so subscribing, unsubscribing, checking and emitting cannot drift apart in how they spell it.

In emitEvent the existing emit stays first and untouched, so type-wide subscribers get the same message in the same way. After it, if message.iotId is not null and something is registered under the device name, the same message is emitted again under that name. For the example, the "dev-1" message reaches the single-device callback once, while the "dev-2" message looks up DEVICE_THING_PROPERTIES_CHANGE/dev-2, finds nothing and stops there. Doing this in emitEvent rather than in the individual handlers matters, since DeviceWakeUpMgr calls emitEvent directly with DEVICE_STATUS, and its messages then get the same routing if they carry an iotId.

The order has one consequence. Single-device callbacks run after the type-wide ones, and both receive the same message object. If a type-wide callback alters the data, the later one sees the altered data, which is presumably already the case between two type-wide callbacks. I see no reason to copy the message for this.

Removal needs more care. The comment on unsubscribe with only a type promises to remove every callback for that type. If the narrower names were left behind, that promise would quietly become false, and a caller who cleared a type would still have live callbacks. The calls the emitter already receives here work on an exact name or on everything, so I can't ask it for all names that start with a type. I therefore keep a small map from type to the iotIds that have callbacks, and clearing a type walks it.

That walk runs over a copy of the set, because each single-device removal also takes its iotId out of the set, and changing a set while iterating it would fail. When only one callback is removed, the iotId is forgotten only once the emitter reports nothing left under that name. If the emitter still reports a name whose last callback has gone, the iotId merely stays in the map, which costs a little memory and at worst one needless removal later.

The map and the emitter have to agree, so single-device subscribing and every removal that touches the map run under one lock, the map itself. Without it, a type could be cleared between recording an iotId and registering its callback, leaving a callback that a later clear could not find. Emitting never takes that lock, so a slow callback cannot block someone subscribing on another thread. A callback that unsubscribes itself while it runs doesn't deadlock on it either, and the nested call made while clearing a type is safe because the lock is reentrant.

unsubscribeAll already calls off with no arguments, which drops the narrower names together with the rest. I only add clearing the map so that it doesn't remember devices nobody listens to. IoTSignalingSessionMgr calls unsubscribeAll, so single-device subscriptions end there along with type-wide ones, which is what I would expect of that call.

Some meanings need to be spelled out in the comments. Removing a callback by type and callback removes only its type-wide registration; the same callback held for one device stays. A callback subscribed both ways holds two registrations and gets a matching message twice. I could suppress that, but then removing the type-wide one would raise the question of whether the other comes back, and two independent registrations are easier to reason about. The existing contain with only a type keeps answering for type-wide callbacks alone, so its result doesn't change for current callers, and a second form answers for one device.

DEV_TRANS_MSG messages are built with iotId set to null, and the comment there says productKey and deviceName are the only identifiers they carry. A single-device subscription to that type would therefore never be called. Matching on productKey and deviceName would be a second kind of address with its own methods, and nothing here says how such a pair maps to an iotId. I leave it out and say so both on the new subscribe and beside the message, so the silence doesn't surprise anyone.

A test should subscribe one callback type-wide and one for "dev-1", emit messages for "dev-1", for "dev-2" and with a null iotId, and expect three calls on the first and one on the second. It should check that subscribing the same pair twice still gives one call, that removing one device's callback leaves another device's in place, and that clearing the type or clearing everything silences both kinds. The last thing to pin is that contain with only a type stays false when the sole subscription is for a single device.

@@ -2,8 +2,10 @@
  * Turns device signaling messages into app-level notifications. startObserve registers handlers on
  * SignalingDeviceMgr for property changes, batched thing events, status, deletion and the
  * devTransMsg service invoke. Each handler converts the incoming SignallingDeviceReqParams into a
- * NotificationMessage and emits it on a private EventEmitter keyed by the NotificationType name.
- * subscribe and the unsubscribe variants manage app callbacks on that emitter. Callbacks can be
+ * NotificationMessage and emits it on a private EventEmitter keyed by the NotificationType name,
+ * and again under a name for the single device when the message has an iotId somebody subscribed to.
+ * subscribe and the unsubscribe variants manage app callbacks on that emitter, either for a whole
+ * type or for one device of that type. Callbacks can be
  * added at any time, but they receive nothing until startObserve or observeDevTransMsg has
  * registered the signaling handlers.
  */
@@ -21,10 +23,21 @@
 object MsgNotificationMgr {
     private val logTag = "MsgNotificationMgr"
     /**
-     * One emitter serves every notification type, and the event names on it are NotificationType
-     * names.
+     * One emitter serves every notification type. The event names on it are NotificationType names
+     * for type-wide callbacks, and the names built by deviceEventName for single-device ones.
      */
     private val eventEmitter = EventEmitter(EventEmitter.EmitInThreadModeEnum.OriginThread);
+
+    /**
+     * The iotIds that have single-device callbacks, per type, so that clearing a type can find
+     * them. It is also the lock that keeps this map and the emitter in step; emitting never takes
+     * it.
+     */
+    private val deviceIotIds = mutableMapOf<NotificationType, MutableSet<String>>()
+
+    private fun deviceEventName(notificationType: NotificationType, iotId: String): String {
+        return "${notificationType.name}/$iotId"
+    }
 
     /**
      * Adds the callback only if this exact name and callback pair is absent, so subscribing the
@@ -40,17 +53,41 @@
     }
 
     /**
+     * Delivers only the messages of this type whose iotId equals the given one. Messages without
+     * an iotId, such as DEV_TRANS_MSG, never arrive here. A callback that is also subscribed to the
+     * whole type holds two subscriptions and gets a matching message twice.
+     */
+    @JvmStatic
+    fun subscribe(
+        notificationType: NotificationType,
+        iotId: String,
+        callback: MessageNotificationCallback
+    ) {
+        val name = deviceEventName(notificationType, iotId)
+        synchronized(deviceIotIds) {
+            if (!this.eventEmitter.has(name, callback)) {
+                IoTLogger.i(logTag, "subscribe $name $callback")
+                this.eventEmitter.on(name, callback)
+                deviceIotIds.getOrPut(notificationType) { mutableSetOf() }.add(iotId)
+            }
+        }
+    }
+
+    /**
      * Calls off with no arguments on this object's emitter only; the SignalingDeviceMgr handlers
      * set up by startObserve stay registered.
      */
     @JvmStatic
     fun unsubscribeAll() {
-        eventEmitter.off()
-    }
-
-    /**
-     * Removes every callback for the type, and does nothing, logging included, when the name is
-     * not registered.
+        synchronized(deviceIotIds) {
+            eventEmitter.off()
+            deviceIotIds.clear()
+        }
+    }
+
+    /**
+     * Removes every callback for the type, single-device ones included, and does nothing, logging
+     * included, when none is registered.
      */
     @JvmStatic
     fun unsubscribe(notificationType: NotificationType) {
@@ -59,10 +96,17 @@
             IoTLogger.i(logTag, "unsubscribe $notificationType")
             this.eventEmitter.off(name)
         }
+        synchronized(deviceIotIds) {
+            // Iterates over a copy, because each call takes its iotId out of the set.
+            deviceIotIds[notificationType]?.toList()?.forEach { iotId ->
+                unsubscribe(notificationType, iotId)
+            }
+        }
     }
 
     /**
      * Removes only this callback, so other callbacks for the same type keep receiving messages.
+     * Single-device subscriptions of the same callback stay as well.
      */
     @JvmStatic
     fun unsubscribe(notificationType: NotificationType, callback: MessageNotificationCallback) {
@@ -73,16 +117,67 @@
         }
     }
 
+    /**
+     * Removes every callback for this one device; type-wide callbacks and other devices stay.
+     */
+    @JvmStatic
+    fun unsubscribe(notificationType: NotificationType, iotId: String) {
+        val name = deviceEventName(notificationType, iotId)
+        synchronized(deviceIotIds) {
+            if (this.eventEmitter.has(name)) {
+                IoTLogger.i(logTag, "unsubscribe $name")
+                this.eventEmitter.off(name)
+            }
+            deviceIotIds[notificationType]?.remove(iotId)
+        }
+    }
+
+    /**
+     * Removes only this callback for this one device.
+     */
+    @JvmStatic
+    fun unsubscribe(
+        notificationType: NotificationType,
+        iotId: String,
+        callback: MessageNotificationCallback
+    ) {
+        val name = deviceEventName(notificationType, iotId)
+        synchronized(deviceIotIds) {
+            if (this.eventEmitter.has(name, callback)) {
+                IoTLogger.i(logTag, "unsubscribe $name $callback")
+                this.eventEmitter.off(name, callback)
+                if (!this.eventEmitter.has(name)) {
+                    deviceIotIds[notificationType]?.remove(iotId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers for type-wide callbacks only; single-device ones are checked with their iotId.
+     */
     fun contain(notificationType: NotificationType): Boolean {
         return this.eventEmitter.has(notificationType.name)
     }
 
+    fun contain(notificationType: NotificationType, iotId: String): Boolean {
+        return this.eventEmitter.has(deviceEventName(notificationType, iotId))
+    }
+
     /**
      * The signaling handlers below call this, and so can outside callers, whose message reaches
-     * that type's subscribers the same way.
+     * that type's subscribers the same way. Type-wide callbacks come first, then those subscribed
+     * to the message's iotId, if it has one.
      */
     fun emitEvent(type: NotificationType, message: NotificationMessage) {
         this.eventEmitter.emit(type.name, message)
+        val iotId = message.iotId
+        if (iotId != null) {
+            val deviceEvent = deviceEventName(type, iotId)
+            if (this.eventEmitter.has(deviceEvent)) {
+                this.eventEmitter.emit(deviceEvent, message)
+            }
+        }
     }
 
     /**
@@ -216,7 +311,8 @@
                 if (jsonParams != null) {
                     val type = NotificationType.DEV_TRANS_MSG
                     // data is the whole parsed params with no iotId taken out, so productKey and
-                    // deviceName are the only device identifiers set.
+                    // deviceName are the only device identifiers set. Without an iotId the message
+                    // reaches type-wide subscribers only.
                     val message = NotificationMessage(
                         id = params.id, type = type, iotId = null,
                         data = jsonParams, lensId = null
